The plain cash-flow chart and the card chart each carry their own copy of the same work: the end date of the period, the shared values of each point, the series, the chart dates and the alert activation. The card chart and its balance queries also repeat a two-step code filter, where forgetting one step would leave the query half prepared. A change to a colour, a label or an alert has to be made twice, and the charts can drift apart. Each of these rules should live in one place, with both charts returning exactly what they return today.

The two chart builders, getChartData and getChartDataCard, do mostly the same job with separate copies of the code. Each works out a number of days from the card period, pushes a Calendar forward by it, copies six amounts and a timestamp from every row into a DataProvider, declares its series, sets the same metadata and dates, and then runs the same pair of alert checks. Apart from comments, these stretches differ in only a few spots.

The cost is in maintenance. The colour "#13aa45" for Recebimentos and the field name "recebimento" are typed in both builders, as is the date pattern "dd/MM/yyyy". Somebody who changes one and misses the other gets two charts of the same cash flow that disagree, and nothing in the compiler or in the code structure points at the omission.

The filters have the same trouble in a sharper form. In the card query, every filter that is set needs its $column$ marker replaced by an IN clause and then its named comment removed. The comment there already says that the two steps belong together, yet that is only a convention: the pair is written out four times in the card builder, once in getSaldoInicial and twice in getSaldoFuturo. The column text also appears twice in each pair, once inside the marker and once as the argument of buildINClauseByValues, so a typo in one of them is easy to make.

I want one private method per rule and no change in what comes out. My first thought is a single method that assembles a whole chart, loop included, with both builders reduced to preparing their query. I decide against it because the loops differ where it matters. The plain chart adds column 8 to the running balance, while the card chart stores column 9 as the opening balance and adds column 10. A shared loop would need a mode switch in its middle plus a long argument list carrying the query, the dates, the opening value and the alert setting.

So each builder keeps its loop and its balance columns, and I share the pieces around them. Columns 1 to 7 mean the same in both result sets, so they move into buildDataProvider, which returns a point with the timestamp and the six amounts filled. The builder then adds whatever is its own. In the plain chart nothing sets saldoInicial on the point, so it stays null there just as it does now.

For the period, getDataFinal takes the card config and returns the end Timestamp. Take a card period of "30": today both builders parse it to 30 and add thirty days to the current moment, and the new method does the same arithmetic. With a null card config, or a config whose period is null, the interval falls back to DAYS_INTERVAL as before. A period such as "abc" still reaches Integer.parseInt and still throws NumberFormatException out of the builder.

There is one small shift in sequence. At present the Calendar is read before TimeUtils.getToday, and afterwards the start date is taken first. Both are consecutive reads of the clock with nothing between them that depends on the order, so I accept it in exchange for declaring the start and the end in their natural order.

The series do differ by one entry. The card chart has a "Saldo Inicial" column between Pagamentos and Saldo esperado, and the plain chart does not. I give buildSeries a boolean for that and keep the insertion position, because the order of the list is probably the order in which the client draws or lists the series. With false the list holds Recebimentos, Pagamentos and Saldo esperado; with true it holds those three plus Saldo Inicial in third position. Types, names, fields, colours and the visible flag are the same values as today.

Metadata and dates go into fillMetadata: the "xAxis" entry first, then "series", then the two formatted dates and the fixed "N" for the active account. The formatter stays a local variable created on each call. SimpleDateFormat is not safe to share between threads, and turning it into a constant while gathering the code would bring in a fault that the present code avoids.

For the alerts I leave the test of shouldSuggestionChashFlow in each builder and move only its body into activateAlertas. The builder already holds that flag, and keeping the condition there makes it plain that the overdue-expense query does not run when suggestions are off. Inside, the order is unchanged: verifyDespesasAtraso runs first, then the negative-balance alert is set if the loop found one, then the overdue alert. Both setters are still called only with true and only when their condition holds, so a chart without alerts is left untouched.

The filter pair becomes applyFiltroCodigos, which receives the query, the config map, the key, the column and the name of the comment. With an EMPRESA value of "1,2", the present code replaces "$FIN.CODEMP$" by the clause built for FIN.CODEMP from that list and then removes CommentCodEmp. The new method builds the marker by putting a dollar sign on each side of the column, which gives the same "$FIN.CODEMP$", and makes the same two calls in the same order. A null or empty value still skips both.

The comment names have to be passed rather than derived, since they follow no single rule. The bank-account filter uses CommentCodTabCoint in the card query, plain Comment in getSaldoInicial and CommentCodCTabCoint in getSaldoFuturo. They look like slips, but they probably match the text of the SQL resources, so I carry each one over exactly and tidy none of them. The column text differs as well: getSaldoInicial filters on T1.CODCTABCOINT without nullValue, and the other two wrap CTA.CODCTABCOINT in it.

Nothing public changes. The card bean reads its settings with getCashFlowParameters and hands the map to getChartDataCard, and both keep their signatures and results. All the new methods are private and static, and they use only calls that the class makes already, so no import is needed. Apart from buildSeries, they declare throws Exception like most of the methods around them, which the builders also do.

A test should pin both charts against fixed result sets. For the plain chart I would check three series in order and a null saldoInicial on the points; for the card chart, four series with Saldo Inicial third and the value of column 9 on each point. A row whose columns 2 to 7 hold six different amounts would catch any swapped setter. Beyond that, the period deserves a case with "30" and one without a card config, the filters deserve one set and one empty value for each query, and the alerts should be checked with suggestions on and off.

@@ -139,20 +139,8 @@
 			hnd = JapeSession.open();
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			
-			// The card period is parsed as whole days, so "30" puts the end date 30 days after
-			// now; a non-numeric period throws NumberFormatException.
-			int daysInterval = DAYS_INTERVAL;
-			if (cardConfig != null && cardConfig.getPeriodo() != null) {
-				daysInterval = Integer.parseInt(cardConfig.getPeriodo());
-			}	
-			
-			// The end date is the current moment plus the interval, so it keeps the current time
-			// of day.
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_MONTH, daysInterval);
-			
 			Timestamp dtIni = new Timestamp(TimeUtils.getToday());
-			Timestamp dtFin = new Timestamp(calendar.getTimeInMillis());
+			Timestamp dtFin = getDataFinal(cardConfig);
 
 			final NativeSql queryPrincipal = new NativeSql(jdbc);
 			queryPrincipal.loadSql(FluxoDeCaixaHelper.class, "FluxoDeCaixaHelper_quePrincipal.sql");
@@ -210,14 +198,7 @@
 			// that row. With an opening of 500 and row values -800 then -900, the points are -300
 			// and -1200, and the second point trips the alert.
 			while (resultadoPrincipal.next()) {
-				final DataProvider dataProvider = new DataProvider();
-				dataProvider.setDatetime(resultadoPrincipal.getTimestamp(1).getTime());
-				dataProvider.setRecebido(resultadoPrincipal.getDouble(2));
-				dataProvider.setaReceber(resultadoPrincipal.getDouble(3));
-				dataProvider.setPago(resultadoPrincipal.getDouble(4));
-				dataProvider.setaPagar(resultadoPrincipal.getDouble(5));
-				dataProvider.setRecebimento(resultadoPrincipal.getDouble(6));
-				dataProvider.setPagamento(resultadoPrincipal.getDouble(7));
+				final DataProvider dataProvider = buildDataProvider(resultadoPrincipal);
 				saldoEsperado += resultadoPrincipal.getDouble(8);
 				
 				// Verifica saldo negativo
@@ -229,40 +210,12 @@
 				chart.addDataProvider(dataProvider);
 			}
 
-			// Each field string names the DataProvider property that series plots; the first two
-			// series are columns and the expected balance is a spline.
-			final List<Serie> series = new ArrayList<Serie>();
-			final Serie serieRecebimentos = new Serie(TipoDeSerie.COLUMN.getName(), "Recebimentos", "recebimento", "#13aa45", true);
-			series.add(serieRecebimentos);
-			final Serie seriePagamentos = new Serie(TipoDeSerie.COLUMN.getName(), "Pagamentos", "pagamento", "#f5454e", true);
-			series.add(seriePagamentos);
-			final Serie serieSaldoEsperado = new Serie(TipoDeSerie.SPLINE.getName(), "Saldo esperado", "saldoEsperado", "#ffc500", true);
-			series.add(serieSaldoEsperado);
-
-			chart.addMetadata("xAxis", "datetime");
-			chart.addMetadata("series", series);
-			// A new formatter is made on every call, so no instance is shared between threads;
-			// dates come out as day/month/four-digit year.
-			SimpleDateFormat dtFmt = new SimpleDateFormat("dd/MM/yyyy");
-
-			chart.setDataIni(dtFmt.format(dtIni));
-			chart.setDataFim(dtFmt.format(dtFin));
-			// Set to "N" whatever CTA_ATIVA holds in the config.
-			chart.setContaAtiva("N");
+			fillMetadata(chart, buildSeries(false), dtIni, dtFin);
 			
 			// The overdue-expense query runs only when suggestions are enabled, so with the
 			// parameter off neither alert is ever set.
 			if (shouldSuggestionChashFlow) {
-				Boolean hasDespesaAtraso = verifyDespesasAtraso(jdbc, cashFlowConfig);
-				
-				if (hasSaldoNegativo) {
-					// Ativa alerta de saldo negativo
-					chart.setSaldoNegativo(true);
-				}
-				if (hasDespesaAtraso) {
-					// Ativa alerta de despesas em atraso
-					chart.setDespesasAtrasadas(true);
-				}
+				activateAlertas(jdbc, chart, cashFlowConfig, hasSaldoNegativo);
 			}
 
 			return chart;
@@ -286,16 +239,8 @@
 			hnd = JapeSession.open();
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			
-			int daysInterval = DAYS_INTERVAL;
-			if (cardConfig != null && cardConfig.getPeriodo() != null) {
-				daysInterval = Integer.parseInt(cardConfig.getPeriodo());
-			}	
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_MONTH, daysInterval);
-			
 			final Timestamp dtIni = new Timestamp(TimeUtils.getToday());
-			final Timestamp dtFin = new Timestamp(calendar.getTimeInMillis());
+			final Timestamp dtFin = getDataFinal(cardConfig);
 
 			final NativeSql queryPrincipal = new NativeSql(jdbc);
 
@@ -315,22 +260,10 @@
 			
 			// For each set filter, the $column$ placeholder is replaced by an IN clause and its
 			// named comment is removed; the two steps belong together.
-			if (!StringUtils.isEmpty(cashFlowConfig.get("CODCTABCOINT"))) {
-				queryPrincipal.replaceSQLComment("$nullValue(CTA.CODCTABCOINT,0)$",SQLUtils.buildINClauseByValues("nullValue(CTA.CODCTABCOINT,0)", listaDeCodigos(cashFlowConfig.get("CODCTABCOINT"))));
-				queryPrincipal.removeSQLComment("CommentCodTabCoint");
-			}
-			if (!StringUtils.isEmpty(cashFlowConfig.get("CODCENCUS"))) {
-				queryPrincipal.replaceSQLComment("$FIN.CODCENCUS$",SQLUtils.buildINClauseByValues("FIN.CODCENCUS", listaDeCodigos(cashFlowConfig.get("CODCENCUS"))));
-				queryPrincipal.removeSQLComment("CommentCodCenus");
-			}
-			if (!StringUtils.isEmpty(cashFlowConfig.get("EMPRESA"))) {
-				queryPrincipal.replaceSQLComment("$FIN.CODEMP$",SQLUtils.buildINClauseByValues("FIN.CODEMP", listaDeCodigos(cashFlowConfig.get("EMPRESA"))));
-				queryPrincipal.removeSQLComment("CommentCodEmp");
-			}
-			if (!StringUtils.isEmpty(cashFlowConfig.get("NATUREZA"))) {
-				queryPrincipal.replaceSQLComment("$FIN.CODNAT$",SQLUtils.buildINClauseByValues("FIN.CODNAT", listaDeCodigos(cashFlowConfig.get("NATUREZA"))));
-				queryPrincipal.removeSQLComment("CommentCodNat");
-			}
+			applyFiltroCodigos(queryPrincipal, cashFlowConfig, "CODCTABCOINT", "nullValue(CTA.CODCTABCOINT,0)", "CommentCodTabCoint");
+			applyFiltroCodigos(queryPrincipal, cashFlowConfig, "CODCENCUS", "FIN.CODCENCUS", "CommentCodCenus");
+			applyFiltroCodigos(queryPrincipal, cashFlowConfig, "EMPRESA", "FIN.CODEMP", "CommentCodEmp");
+			applyFiltroCodigos(queryPrincipal, cashFlowConfig, "NATUREZA", "FIN.CODNAT", "CommentCodNat");
 			
 			// A missing classification defaults to "'G'" and is written into the caller's map, so
 			// later uses of that same map, including the overdue-expense query, see it.
@@ -375,14 +308,7 @@
 			final Chart chart = new Chart();
 
 			while (resultadoPrincipal.next()) {
-				final DataProvider dataProvider = new DataProvider();
-				dataProvider.setDatetime(resultadoPrincipal.getTimestamp(1).getTime());
-				dataProvider.setRecebido(resultadoPrincipal.getDouble(2));
-				dataProvider.setaReceber(resultadoPrincipal.getDouble(3));
-				dataProvider.setPago(resultadoPrincipal.getDouble(4));
-				dataProvider.setaPagar(resultadoPrincipal.getDouble(5));
-				dataProvider.setRecebimento(resultadoPrincipal.getDouble(6));
-				dataProvider.setPagamento(resultadoPrincipal.getDouble(7));
+				final DataProvider dataProvider = buildDataProvider(resultadoPrincipal);
 				// Column 9 is the per-row opening balance and column 10 is the balance change
 				// summed into the running total; column 8 is not read in this variant.
 				dataProvider.setSaldoInicial(resultadoPrincipal.getDouble(9));
@@ -397,35 +323,10 @@
 				chart.addDataProvider(dataProvider);
 			}
 
-			final List<Serie> series = new ArrayList<Serie>();
-			final Serie serieRecebimentos = new Serie(TipoDeSerie.COLUMN.getName(), "Recebimentos", "recebimento", "#13aa45", true);
-			series.add(serieRecebimentos);
-			final Serie seriePagamentos = new Serie(TipoDeSerie.COLUMN.getName(), "Pagamentos", "pagamento", "#f5454e", true);
-			series.add(seriePagamentos);
-			final Serie serieSaldoInicial = new Serie(TipoDeSerie.COLUMN.getName(), "Saldo Inicial", "saldoInicial", "#398ad6", true);
-			series.add(serieSaldoInicial);
-			final Serie serieSaldoEsperado = new Serie(TipoDeSerie.SPLINE.getName(), "Saldo esperado", "saldoEsperado","#ffc500", true);
-			series.add(serieSaldoEsperado);
-
-			chart.addMetadata("xAxis", "datetime");
-			chart.addMetadata("series", series);
-			SimpleDateFormat dtFmt = new SimpleDateFormat("dd/MM/yyyy");
-
-			chart.setDataIni(dtFmt.format(dtIni));
-			chart.setDataFim(dtFmt.format(dtFin));
-			chart.setContaAtiva("N");
+			fillMetadata(chart, buildSeries(true), dtIni, dtFin);
 			
 			if (shouldSuggestionChashFlow) {
-				Boolean hasDespesaAtraso = verifyDespesasAtraso(jdbc, cashFlowConfig);
-				
-				if (hasSaldoNegativo) {
-					// Ativa alerta de saldo negativo
-					chart.setSaldoNegativo(true);
-				}
-				if (hasDespesaAtraso) {
-					// Ativa alerta de despesas em atraso
-					chart.setDespesasAtrasadas(true);
-				}
+				activateAlertas(jdbc, chart, cashFlowConfig, hasSaldoNegativo);
 			}
 
 			return chart;
@@ -435,6 +336,87 @@
 		}
 	}
 	
+	/**
+	 * End date of the chart: the current moment plus the card period, or plus DAYS_INTERVAL when
+	 * the card gives none, so it keeps the current time of day. The period is parsed as whole
+	 * days; a non-numeric period throws NumberFormatException.
+	 */
+	private static Timestamp getDataFinal(SmartCardsHelper.Config cardConfig) throws Exception {
+		int daysInterval = DAYS_INTERVAL;
+		if (cardConfig != null && cardConfig.getPeriodo() != null) {
+			daysInterval = Integer.parseInt(cardConfig.getPeriodo());
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, daysInterval);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Creates a point from columns 1 to 7 of the current row, which have the same meaning in both
+	 * main queries. The balance columns differ, so each chart builder reads its own.
+	 */
+	private static DataProvider buildDataProvider(ResultSet resultado) throws Exception {
+		final DataProvider dataProvider = new DataProvider();
+		dataProvider.setDatetime(resultado.getTimestamp(1).getTime());
+		dataProvider.setRecebido(resultado.getDouble(2));
+		dataProvider.setaReceber(resultado.getDouble(3));
+		dataProvider.setPago(resultado.getDouble(4));
+		dataProvider.setaPagar(resultado.getDouble(5));
+		dataProvider.setRecebimento(resultado.getDouble(6));
+		dataProvider.setPagamento(resultado.getDouble(7));
+		return dataProvider;
+	}
+
+	/**
+	 * Each field string names the DataProvider property that series plots. The expected balance is
+	 * a spline and always comes last; the others are columns, and the opening balance is present
+	 * only when comSaldoInicial is true.
+	 */
+	private static List<Serie> buildSeries(boolean comSaldoInicial) {
+		final List<Serie> series = new ArrayList<Serie>();
+		series.add(new Serie(TipoDeSerie.COLUMN.getName(), "Recebimentos", "recebimento", "#13aa45", true));
+		series.add(new Serie(TipoDeSerie.COLUMN.getName(), "Pagamentos", "pagamento", "#f5454e", true));
+		if (comSaldoInicial) {
+			series.add(new Serie(TipoDeSerie.COLUMN.getName(), "Saldo Inicial", "saldoInicial", "#398ad6", true));
+		}
+		series.add(new Serie(TipoDeSerie.SPLINE.getName(), "Saldo esperado", "saldoEsperado", "#ffc500", true));
+		return series;
+	}
+
+	/**
+	 * Sets the axis, the series and the period shown by the chart.
+	 */
+	private static void fillMetadata(Chart chart, List<Serie> series, Timestamp dtIni, Timestamp dtFin) throws Exception {
+		chart.addMetadata("xAxis", "datetime");
+		chart.addMetadata("series", series);
+		// A new formatter is made on every call, so no instance is shared between threads;
+		// dates come out as day/month/four-digit year.
+		SimpleDateFormat dtFmt = new SimpleDateFormat("dd/MM/yyyy");
+
+		chart.setDataIni(dtFmt.format(dtIni));
+		chart.setDataFim(dtFmt.format(dtFin));
+		// Set to "N" whatever CTA_ATIVA holds in the config.
+		chart.setContaAtiva("N");
+	}
+
+	/**
+	 * Sets the alerts that apply to the chart. It always runs the overdue-expense query, so it
+	 * must be called only when suggestions are enabled.
+	 */
+	private static void activateAlertas(JdbcWrapper jdbc, Chart chart, Map<String, String> cashFlowConfig, boolean hasSaldoNegativo) throws Exception {
+		boolean hasDespesaAtraso = verifyDespesasAtraso(jdbc, cashFlowConfig);
+
+		if (hasSaldoNegativo) {
+			// Ativa alerta de saldo negativo
+			chart.setSaldoNegativo(true);
+		}
+		if (hasDespesaAtraso) {
+			// Ativa alerta de despesas em atraso
+			chart.setDespesasAtrasadas(true);
+		}
+	}
+
 	/**
 	 * Verificar se possui alguma conta a pagar (FIN) atrasada
 	 */
@@ -497,10 +479,7 @@
 		query.setNamedParameter("DATA_INI", date);
 		query.setNamedParameter("CTA_ATIVA", cashFlowConfig.get("CTA_ATIVA"));
 		
-		if (!StringUtils.isEmpty(cashFlowConfig.get("CODCTABCOINT"))) {
-			query.replaceSQLComment("$T1.CODCTABCOINT$",SQLUtils.buildINClauseByValues("T1.CODCTABCOINT", listaDeCodigos(cashFlowConfig.get("CODCTABCOINT"))));
-			query.removeSQLComment("Comment");
-		}
+		applyFiltroCodigos(query, cashFlowConfig, "CODCTABCOINT", "T1.CODCTABCOINT", "Comment");
 		ResultSet resultadoSaldo = query.executeQuery();
 		if (resultadoSaldo.next()) {
 			return resultadoSaldo.getDouble(1);
@@ -517,14 +496,8 @@
 		query.setNamedParameter("DATA_INI", date);
 		query.setNamedParameter("CTA_ATIVA", cashFlowConfig.get("CTA_ATIVA"));
 		
-		if (!StringUtils.isEmpty(cashFlowConfig.get("CODCTABCOINT"))) {
-			query.replaceSQLComment("$nullValue(CTA.CODCTABCOINT,0)$",SQLUtils.buildINClauseByValues("nullValue(CTA.CODCTABCOINT,0)", listaDeCodigos(cashFlowConfig.get("CODCTABCOINT"))));
-			query.removeSQLComment("CommentCodCTabCoint");
-		}
-		if (!StringUtils.isEmpty(cashFlowConfig.get("CODCENCUS"))) {
-			query.replaceSQLComment("$FIN.CODCENCUS$",SQLUtils.buildINClauseByValues("FIN.CODCENCUS", listaDeCodigos(cashFlowConfig.get("CODCENCUS"))));
-			query.removeSQLComment("CommentCodCenus");
-		}
+		applyFiltroCodigos(query, cashFlowConfig, "CODCTABCOINT", "nullValue(CTA.CODCTABCOINT,0)", "CommentCodCTabCoint");
+		applyFiltroCodigos(query, cashFlowConfig, "CODCENCUS", "FIN.CODCENCUS", "CommentCodCenus");
 		ResultSet resultadoSaldo = query.executeQuery();
 		if (resultadoSaldo.next()) {
 			return resultadoSaldo.getDouble(1);
@@ -601,6 +574,19 @@
 		return lista.toString();
 	}
 	
+	/**
+	 * Replaces the $coluna$ placeholder by an IN clause with the codes stored under chave and
+	 * removes the comment that keeps the filter disabled. A null or empty setting leaves the
+	 * query as it is. The comment name must match the one used in the SQL resource.
+	 */
+	private static void applyFiltroCodigos(NativeSql query, Map<String, String> cashFlowConfig, String chave, String coluna, String comentario) throws Exception {
+		final String valores = cashFlowConfig.get(chave);
+		if (!StringUtils.isEmpty(valores)) {
+			query.replaceSQLComment("$" + coluna + "$", SQLUtils.buildINClauseByValues(coluna, listaDeCodigos(valores)));
+			query.removeSQLComment(comentario);
+		}
+	}
+	
 	private static String paramStringBuilder(Element param){
 		String paramValue;
 		StringBuilder strBuilder = new StringBuilder();
